When another app or the system takes the camera away during a stream, the session closes the device and stays dead until someone calls startCamera again, although open errors already recover by themselves. Recovery also ends for good when a retried open throws. An unattended stream should come back on its own: once the lost camera is free again it should reopen with the current settings, as long as the encoder surface is still valid and nobody has stopped or restarted the camera. Callers should expect onOpened to run again after such a recovery.

The device callback treats the two ways of losing a camera very differently. In onError it closes the device, clears the session flag and posts a retry 400 ms later. In onDisconnected it does the same cleanup and then stops, and the comment above it says so: a disconnected camera stays closed until startCamera is called again. For a class that feeds an encoder, a disconnect is probably the more common loss, since it is what the platform reports when a client with higher priority takes the camera.

There is a second gap inside the onError retry. The retried startCamera call sits in a try block whose catch only logs "Auto-recovery error". An open that fails through a later onError schedules another attempt, but an open that throws directly does not. So a single CameraAccessException at the wrong moment ends the recovery, while the same trouble reported through the callback keeps it going.

Take camera "0" streaming when another app claims it. Under the present lines onDisconnected logs "Camera disconnected: 0", closes the device, sets cameraDevice to null and the flag to false, and nothing further happens, even if the other app lets go two seconds later. Under the new lines the same cleanup runs, and then the session starts listening for availability of "0". When the service reports "0" as free, the session stops listening, waits 400 ms and calls startCamera with the current id, resolution and fps.

The cheapest fix would be to post the 400 ms retry from onDisconnected as well. I don't like that: the other client may hold the camera for minutes, and each blind attempt tears the session down and asks for a camera that is known to be taken. CameraManager already offers an AvailabilityCallback that says when a camera becomes free, so waiting for that signal is the better fit. The timed retry stays for onError, where the cause is often a fault and not another owner, and where its pace is established behaviour.

Registering an availability callback also makes the platform report the current state of the cameras straight away. That helps in one way, because a camera that has already been released by the time I register is still noticed. It also means the callback may fire immediately on a state that is about to change, so I keep the 400 ms delay between the signal and the open instead of opening directly from the callback. If the camera is taken again in that window, the next failure leads back into recovery.

For a throwing open, I treat CameraAccessException as a sign that the camera is not ready and go back to waiting for availability. Say a retry for "0" throws it because access is disabled for the moment. Today that logs one error and the session stays closed. With the change it registers again; if the service already calls "0" available, the next attempt comes about 400 ms later, and so on until it succeeds, the surface becomes invalid or the camera is stopped. That is the pace onError already accepts, so I don't add a growing delay here.

Other exceptions keep the present treatment: they are logged as an auto-recovery error and recovery ends. A SecurityException after a revoked permission, for instance, is not something that availability can announce, and repeating the call would only fill the log.

The hard part is staleness. The retry in onError already compares deviceCallback with the callback that scheduled it, so a stop or restart makes it harmless. The waiting needs the same rule at three moments: when it begins, when the camera is reported free, and when the delayed reopen runs. I pass the originating callback along as the owner, and compare the stored availability callback by identity inside onCameraAvailable. A report delivered just after a stop then finds a different reference, or none, and returns.

After a throwing open the owner has to change. The failing startCamera has already put a new callback into deviceCallback, because that assignment happens while the argument for openCamera is evaluated. The wait that follows must therefore use the value now stored in deviceCallback, not the owner of the attempt that just ran, or its first check would reject it.

Locking follows what is there. The delayed block takes the lock on the CameraSession instance before checking and restarting, and I keep that by making the reopen synchronized. Starting and cancelling the wait also run under that lock, so a concurrent stopCamera either sees the registered callback and removes it or has already made the owner stale. onDisconnected may now wait briefly for the lock if a stop is in progress, which the present retry can do too.

stopCamera has to unregister the callback, and it should do so before the shutdown further down, so the platform is not left with a handler whose thread is ending. Since a restart goes through stopCamera first, as far as I know, this also covers a caller who picks another camera while the session waits for the first one: the wait for the old id goes away with its callback.

One detail shifts in the shared reopen. The present retry passes the previewSurface argument of the original call, so it could put an old preview surface back over one assigned later. The shared code passes the property's present value, which keeps the latest. The encoder surface also comes from the property, and its validity is checked when the reopen runs. If it has become invalid by then, nothing is reopened and the wait is over, because only a new startCamera can supply another surface.

What a caller can notice is that onOpened now runs again after a disconnect that recovers. It is already passed along when an open error is retried, so this is consistent, but someone who uses it for setup that must happen once needs to know. I document it on startCamera, and the header and class comments must also describe the new path, since they name only open errors and configuration failures as triggers.

A test should pin down the decisions more than the camera. With a fake camera service, a disconnect followed by a free report for "0" should lead to exactly one open after 400 ms, and a report for "1" to none. A stopCamera between the disconnect and the report, or within the 400 ms, should lead to no open and leave no callback registered. A reopen that throws CameraAccessException should register again, while another exception should not. An invalid encoder surface should prevent the reopen in every case.

@@ -8,7 +8,10 @@
  * in onOpened instead. setZoom and setTorch change the stored builder and resend the request, so
  * they reach the stream only once a session exists. Open errors retry startCamera after 400 ms and
  * configuration failures retry createCaptureSession after 300 ms, both on the background handler
- * and both gated by isSessionActive; an open retry also needs its open to be the latest.
+ * and both gated by isSessionActive; an open retry also needs its open to be the latest. After a
+ * disconnect the session waits until the camera service reports the camera as available and then
+ * takes the same 400 ms retry; a retry whose openCamera call throws a CameraAccessException goes
+ * back to that wait.
  */
 package com.evvovio.aselcam.camera
 
@@ -33,7 +36,8 @@
 
 /**
  * CameraSession manages CameraDevice, CameraCaptureSession.
- * Retries after session configuration failures and camera open errors.
+ * Retries after session configuration failures and camera open errors, and reopens a disconnected
+ * camera once it is available again.
  */
 class CameraSession(private val context: Context) {
 
@@ -50,6 +54,11 @@
      */
     @Volatile
     private var deviceCallback: CameraDevice.StateCallback? = null
+    /**
+     * Registered with the camera manager only while a lost camera is awaited; guarded by the
+     * instance lock, and removed by stopCamera or once the camera is reported as available.
+     */
+    private var availabilityCallback: CameraManager.AvailabilityCallback? = null
     private var captureSession: CameraCaptureSession? = null
     /**
      * Created together with backgroundHandler in startBackgroundThread and cleared together in
@@ -133,6 +142,10 @@
         backgroundHandler = null
     }
 
+    /**
+     * Opens the camera and streams it into encoderSurface until stopCamera. onOpened runs on every
+     * successful open, so it runs again when the camera is reopened after an error or a disconnect.
+     */
     @Synchronized
     fun startCamera(
         cameraId: String,
@@ -178,13 +191,14 @@
                     onOpened?.invoke()
                 }
 
-                // No retry is scheduled here, so a disconnected camera stays closed until
-                // startCamera is called again.
+                // Another client probably holds the camera now, so the reopen waits for the camera
+                // service to report it as available instead of retrying on a timer.
                 override fun onDisconnected(camera: CameraDevice) {
                     Log.w(TAG, "Camera disconnected: $cameraId")
                     camera.close()
                     cameraDevice = null
                     isSessionActive.set(false)
+                    awaitCameraAvailable(this, onOpened)
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
@@ -195,37 +209,84 @@
                     cameraDevice = null
                     isSessionActive.set(false)
 
-                    // Retry opening the camera with the current parameters after a short delay
+                    // If the retried open fails again, onError schedules another attempt, so
+                    // retries repeat every 400 ms while the surface stays valid.
                     if (encoderSurface.isValid) {
-                        backgroundHandler?.postDelayed({
-                            // Rechecked at run time under the lock: a start that succeeded
-                            // meanwhile sets the flag, and a stop or restart replaces this
-                            // callback, and either skips the retry. If the retried open fails
-                            // again, onError schedules another attempt, so retries repeat every
-                            // 400 ms while the surface stays valid.
-                            synchronized(this@CameraSession) {
-                                if (deviceCallback === this && !isSessionActive.get() && encoderSurface.isValid) {
-                                    try {
-                                        Log.i(TAG, "Attempting auto-recovery for camera $cameraId...")
-                                        startCamera(
-                                            currentCameraId,
-                                            encoderSurface,
-                                            previewSurface,
-                                            currentResolution,
-                                            currentFps,
-                                            onOpened
-                                        )
-                                    } catch (e: Exception) {
-                                        Log.e(TAG, "Auto-recovery error: ${e.message}")
-                                    }
-                                }
-                            }
-                        }, 400)
+                        scheduleReopen(this, onOpened)
                     }
                 }
             }.also { deviceCallback = it },
             backgroundHandler
         )
+    }
+
+    /**
+     * Waits until the current camera is reported as available and then schedules a reopen. The
+     * owner is the device callback that lost the camera; nothing happens if it is not the latest.
+     */
+    @Synchronized
+    private fun awaitCameraAvailable(owner: CameraDevice.StateCallback, onOpened: (() -> Unit)?) {
+        if (deviceCallback !== owner) return
+        val handler = backgroundHandler ?: return
+        cancelAvailabilityWait()
+
+        val awaitedCameraId = currentCameraId
+        val callback = object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAvailable(cameraId: String) {
+                if (cameraId != awaitedCameraId) return
+                synchronized(this@CameraSession) {
+                    // A stop or restart meanwhile has cleared or replaced this callback.
+                    if (availabilityCallback !== this) return
+                    cancelAvailabilityWait()
+                    Log.i(TAG, "Camera $cameraId is available again, scheduling reopen")
+                    scheduleReopen(owner, onOpened)
+                }
+            }
+        }
+        availabilityCallback = callback
+        Log.i(TAG, "Waiting for camera $awaitedCameraId to become available")
+        // Registering also reports the present state of each camera, so one that is already free
+        // again is not missed.
+        cameraManager.registerAvailabilityCallback(callback, handler)
+    }
+
+    /** Ends a pending availability wait; the caller holds the instance lock */
+    private fun cancelAvailabilityWait() {
+        availabilityCallback?.let { cameraManager.unregisterAvailabilityCallback(it) }
+        availabilityCallback = null
+    }
+
+    /** Reopen the camera with the current parameters after a short delay */
+    private fun scheduleReopen(owner: CameraDevice.StateCallback, onOpened: (() -> Unit)?) {
+        backgroundHandler?.postDelayed({ reopenCamera(owner, onOpened) }, 400)
+    }
+
+    /**
+     * Runs on the background thread. Everything is rechecked under the lock: a start that
+     * succeeded meanwhile sets the flag, and a stop or restart replaces the owner, and either
+     * skips the reopen.
+     */
+    @Synchronized
+    private fun reopenCamera(owner: CameraDevice.StateCallback, onOpened: (() -> Unit)?) {
+        val encoder = encoderSurface ?: return
+        if (deviceCallback !== owner || isSessionActive.get() || !encoder.isValid) return
+        try {
+            Log.i(TAG, "Attempting auto-recovery for camera $currentCameraId...")
+            startCamera(
+                currentCameraId,
+                encoder,
+                previewSurface,
+                currentResolution,
+                currentFps,
+                onOpened
+            )
+        } catch (e: CameraAccessException) {
+            Log.w(TAG, "Camera $currentCameraId not ready for auto-recovery: ${e.message}")
+            // The failed start has already stored its own callback, so that one owns the new wait.
+            deviceCallback?.let { awaitCameraAvailable(it, onOpened) }
+        } catch (e: Exception) {
+            Log.e(TAG, "Auto-recovery error: ${e.message}")
+        }
     }
 
     /**
@@ -463,6 +524,8 @@
         // Cleared first so in-flight callbacks and retries see the session as inactive.
         deviceCallback = null
         isSessionActive.set(false)
+        // Unregistered before the thread shutdown, because its reports arrive on that thread.
+        cancelAvailabilityWait()
         // Exceptions are ignored so the device close and thread shutdown below still run.
         try {
             captureSession?.stopRepeating()
